The row diagnostics grid shows things the diagnostics table does not contain. A measure that is NULL in the database appears as 0.0, so a missing standard error or Cook's distance looks like a real, perfect zero. The grid is also as long as the row limit however few rows come back, and it carries two columns that never receive data.

Missing measures should appear as empty cells, and the grid should have one row per fetched row and only the nine diagnostic columns. Genuine zeros, row order, the row limit and error behaviour must stay the same.

The load method reads each of the eight numeric measures with getDouble and wraps the primitive in a new Double before handing it to setData. A primitive double has no way to say "no value", and JDBC defines getDouble to return 0 for an SQL NULL. The comment beside the reads admits as much, and the one above it says that null values still need to be handled. So this is a known gap in the reading code, not a display quirk further on.

The consequence matters more here than in most grids, because zero is a meaningful result for these columns. A RESIDUAL of 0.0 says the model hit the target exactly, and a COOKS_D of 0.0 says the row has no influence on the fit. A user who sees 0.0 where the table holds NULL draws a confident conclusion from a value that was never computed. Nothing in the cell lets them tell the two cases apart.

The shape of the grid has the same kind of fault. The model calls addRows with maxRows before it has fetched anything, so the row count reflects the limit the user asked for and not what the query returned. It then adds 11 columns, directly under a comment saying that there are 9 possible columns of interest. The setData calls only ever address columns 0 to 8, so columns 9 and 10 exist and stay unfilled.

Take a table with three rows, loaded with maxRows of 100, where the second row has a NULL STD_ERR_RESIDUAL. Today the grid is 100 rows by 11 columns, the cell at column 5, row 1 holds a Double of 0.0, and rows 3 to 99 are never written. With the new code the grid is 3 rows by 9 columns and that same cell holds null. A stored zero in the first row still arrives as a Double of 0.0 in both versions.

For the NULL handling, the right tool is wasNull, which reports on the last column read. That makes the ordering strict: it has to be asked straight after each getDouble and before the next one. Repeating that pair eight times in the loop invites a slip, so I put it in one small private helper that takes the result set and a column name and returns either a Double or null. It declares SQLException, and load already declares Exception, so nothing changes in the method's contract.

I considered getObject instead, since it returns null for NULL without a second call. The trouble is the type: for a numeric column the driver is free to hand back something other than Double, typically a BigDecimal. The grid receives Double objects today, and whatever formats or compares those cells probably counts on that. Keeping getDouble means every value that is present keeps both its type and its number.

For the row count, I need to know how many rows there are before calling addRows. A separate count query would cost another round trip and could disagree with the main query if the table changes in between. Asking for a scrollable result set and jumping to the end would change how the statement is created and make the driver hold the rows anyway. Allocating maxRows and trimming afterwards would need a removal operation that this code does not use at present.

So I read the result set to its end into a list of object arrays, one array per row, and then size the grid from the list. Each array has one slot per grid column, so the index into the array is the column index passed to setData, and the filling becomes a plain nested loop. Memory is not a concern, because setMaxRows already limits the result for any positive maxRows and the current code allocates a grid of that size regardless.

Reading first also improves a failure halfway through. At present an exception from the tenth row leaves a full-length grid with nine rows written. With the rows collected beforehand, the grid is not touched until the whole result has been read. The exception still leaves through the same catch, and the class description's statement that failures are printed and rethrown remains true.

The empty result deserves care. A query that matches nothing gives 100 blank rows today for a limit of 100, and should give none. I have no firm knowledge of how addRows treats a count of zero, so I skip the call when the list is empty and do not rely on it. The columns are still added in that case, after the rows as now, so the view can probably still show its headings over an empty body.

A maxRows of zero is a second boundary. JDBC reads zero as no limit, so the present code allocates no rows and then writes to row 0 onwards, which probably fails in the grid. Because the new row count comes from what was fetched, that case becomes consistent without special treatment. A negative limit is still rejected by setMaxRows itself, before anything is read, exactly as before.

The column count gets a named constant set to 9, used both for the row arrays and for addColumns, so the two cannot drift apart as the literal 11 has from its comment. Dropping columns 9 and 10 is something a user of the grid can notice. GLMRRowDiagnosticsTable creates the model and calls the four-argument load, and that signature is unchanged, but it should still be checked that the view does not address those two columns by index.

Passing null to setData is not new in kind. The case id comes from getString, which already returns null for a NULL and goes straight into the grid, so a null cell can occur today. The rows that were allocated but never written are probably null cells too. I expect the renderer to draw them blank, though a quick look at the view is worthwhile for the numeric columns.

A test should load a small result with a mix of values: one stored 0.0, one NULL and one ordinary number in the same column, and assert a Double zero, null and the number. It should also assert three rows and nine columns under a limit of 100, no rows for an empty result, and exactly the limit when more rows exist. The comments about the row cap and the class description change too, since both describe the old filling.

@@ -2,7 +2,9 @@
  * Fills a sortable two-dimensional grid model with the rows of a row-diagnostics table in the
  * connected user's schema. load quotes the schema and table names and builds a SELECT of nine
  * fixed columns. The query is ordered by the column that getColumnName maps the sort index to,
- * runs with a row cap, and each result row is copied into the grid with setData. getColumnName
+ * runs with a row cap, and the result rows are collected before the grid is touched. The grid then
+ * gets one row per fetched row and is filled with setData. A NULL measure becomes an empty cell,
+ * so it cannot be mistaken for a measured zero. getColumnName
  * serves both as the ORDER BY source and as the grid's column names. The connection, statement and
  * result set are opened on each call and closed in finally, and any failure is printed and
  * rethrown to the caller.
@@ -11,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.browser.table.Dm4jSortableTwoDModel;
@@ -30,6 +36,9 @@
   private final static String PRED_RES = "PRED_RES";
   private final static String COOKS_D = "COOKS_D";
 
+  //There are a total of 9 possible columns we're interested in.
+  private final static int COLUMN_COUNT = 9;
+
   public GLMRRowDiagnosticsTableModel()
   {
   }
@@ -82,6 +91,20 @@
     }
 
     return columnName;
+  }
+  /*
+   * Reads a numeric column of the current row, giving null for an SQL NULL. getDouble alone
+   * returns 0 in that case.
+   */
+  private static Double getDoubleOrNull(ResultSet rs, String columnName) throws SQLException
+  {
+    double value = rs.getDouble(columnName);
+    // wasNull reports on the last column read, so it must directly follow getDouble.
+    if (rs.wasNull())
+    {
+      return null;
+    }
+    return new Double(value);
   }
   public void load(Object tableName, int maxRows, int sortColumnIndex, boolean ascending) throws Exception
   {
@@ -115,48 +138,47 @@
       // With user ANALYST, table DIAG, sort index 3 and ascending false, the query ends FROM
       // "ANALYST"."DIAG" ORDER BY "HAT" DESC.
       stmt = conn.createStatement();
-      // A positive maxRows caps the result, so the rows pre-allocated below by addRows are enough
-      // to hold every fetched row.
+      // A positive maxRows caps the result. It is only an upper limit: the grid is sized below
+      // from the rows that were really fetched.
       stmt.setMaxRows(maxRows);
       rs = stmt.executeQuery(SQLTemplate);
 
 
-      addRows(0,maxRows);
-
-      //There are a total of 9 possible columns we're interested in.
-
-      int columns = 11;
-      addColumns(0, columns);
-
-      int rowCount = 0;
+      // The number of grid rows is known only once the result set has been read to its end, so
+      // the rows are held here until then.
+      List<Object[]> rows = new ArrayList<Object[]>();
       while (rs.next())
       {
-        // For n number of columns: Need to bring back class to
-        // handle null values in result DataSet.
-        String caseId = rs.getString(CASE_ID);
-        // getDouble returns 0 for an SQL NULL, so a missing value shows as 0.0 in the grid.
-        double targetValue = rs.getDouble(TARGET_VALUE);
-        double predictedValue = rs.getDouble(PREDICTED_VALUE);
-        double hat = rs.getDouble(HAT);
-        double residual = rs.getDouble(RESIDUAL);
-        double stdErrResidual = rs.getDouble(STD_ERR_RESIDUAL);
-        double stdStudentizedResidual = rs.getDouble(STUDENTIZED_RESIDUAL);
-        double predRes = rs.getDouble(PRED_RES);
-        double cooksD = rs.getDouble(COOKS_D);
-
-        // The grid is addressed as column then row, so setData(3, 5, x) puts x in the HAT column
-        // of the sixth row.
-        setData(0, rowCount, caseId);
-        setData(1, rowCount, new Double(targetValue));
-        setData(2, rowCount, new Double(predictedValue));
-        setData(3, rowCount, new Double(hat));
-        setData(4, rowCount, new Double(residual));
-        setData(5, rowCount, new Double(stdErrResidual));
-        setData(6, rowCount, new Double(stdStudentizedResidual));
-        setData(7, rowCount, new Double(predRes));
-        setData(8, rowCount, new Double(cooksD));
-
-        rowCount++;
+        // Each value sits at the index of its grid column.
+        Object[] row = new Object[COLUMN_COUNT];
+        row[0] = rs.getString(CASE_ID);
+        row[1] = getDoubleOrNull(rs, TARGET_VALUE);
+        row[2] = getDoubleOrNull(rs, PREDICTED_VALUE);
+        row[3] = getDoubleOrNull(rs, HAT);
+        row[4] = getDoubleOrNull(rs, RESIDUAL);
+        row[5] = getDoubleOrNull(rs, STD_ERR_RESIDUAL);
+        row[6] = getDoubleOrNull(rs, STUDENTIZED_RESIDUAL);
+        row[7] = getDoubleOrNull(rs, PRED_RES);
+        row[8] = getDoubleOrNull(rs, COOKS_D);
+        rows.add(row);
+      }
+
+      // An empty result leaves the grid without rows.
+      if (!rows.isEmpty())
+      {
+        addRows(0, rows.size());
+      }
+      addColumns(0, COLUMN_COUNT);
+
+      for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+      {
+        Object[] row = rows.get(rowIndex);
+        for (int col = 0; col < COLUMN_COUNT; col++)
+        {
+          // The grid is addressed as column then row, so setData(3, 5, x) puts x in the HAT
+          // column of the sixth row.
+          setData(col, rowIndex, row[col]);
+        }
       }
     }
     catch (Exception e)
